Whether update packages may be cleared depends on comparing the player library's version with the one stored from the previous start. That comparison is done character by character, so multi-digit version parts come out wrong. An upgrade from 9 to 10, or from 1.9 to 1.10, counts as older, and the leftover .apk and .upk files are never removed. A downgrade from 10 to 9 counts as newer and lets them be deleted. The comparison should treat dotted versions part by part as numbers, so clearing follows the actual version order.

At startup onCreate reads the stored library version into iCurVer before anything overwrites it. It then takes the version reported for the bundled player library as pLibPathVer. Two decisions follow. The first re-extracts the library when the two strings differ, ignoring case, or when no extraction has been recorded. The second sets canDeleteUpdates when pLibPathVer.compareTo(iCurVer) is zero or more. clearUpdateFiles later reads that flag and uses it to decide whether .apk and .upk files in the update directory may be removed.

The second decision is the broken one. String.compareTo orders by character code, so a version's length and the meaning of its digits play no part until a character differs. The existing comment admits this with the 9-to-10 example, but admitting it does not change the behaviour. The flag is meant to say that the installed library is the same as the recorded one or newer, and that the update files have served their purpose. A lexical comparison answers a different question.

Here are concrete values under the present lines. With iCurVer "9" and pLibPathVer "10", the first characters are '1' and '9'. '1' sorts lower, so compareTo is negative and canDeleteUpdates stays false after a real upgrade. With iCurVer "1.9" and pLibPathVer "1.10", the strings agree on "1." and then compare '1' against '9', again negative. The reverse case is worse. With iCurVer "10" and pLibPathVer "9", compareTo is positive, so the flag is set when the library has actually gone back a version. Under the new comparison these three cases give positive, positive and negative, which matches the real order.

The fix is a small comparison routine kept inside the class. It splits each version on dots and compares the parts in order. When both parts are plain decimal numbers it compares them as numbers. When either part is not, it compares the two parts as text, ignoring case. The first part that differs decides the result. A version with fewer parts is padded with "0", so "2" and "2.0" compare equal. Under the old code "2.0".compareTo("2") was positive only because of the length difference. The result for that pair stays the same, and it now has a sensible reason.

I considered parsing each whole version with Integer.valueOf, the way the surrounding code parses the numeric properties. Library versions are probably dotted, and a version like "1.10" would either throw or lose its meaning. The onCreate code already warns that Integer.valueOf on an unexpected value aborts startup. I don't want a version check to become another way to crash the application object. So the numeric parse runs only after every character has been confirmed to be an ASCII digit, and it uses a long. A part longer than eighteen digits is treated as text, so Long.parseLong can never overflow.

The text fallback for parts that are not numeric matters for suffixes such as "1.2b". Comparing "2b" against "2" as text still gives a definite and stable order, and the comparison never throws. I make it ignore case so that it agrees with the extraction check just above it, which uses equalsIgnoreCase. Without that, "1.2B" and "1.2b" would count as the same version for extraction and as different versions for deletion. The old compareTo was case-sensitive, so this is a small deliberate change for mixed-case versions that only differ in case. Those now compare equal and set the flag.

Each part is trimmed, and so is each whole version. A value stored with a trailing newline or space is probably read back unchanged, and it should not tip the result. An empty part, as in "1..2", fails the digit check and falls to the text comparison, where it sorts before any non-empty part. That is harmless.

The routine also treats a null or empty version as older than any real one, and two absent versions as equal. On the path it replaces, pLibPathVer is already known to be non-null, and iCurVer has just been used in equalsIgnoreCase. This guard therefore changes nothing in the current flow. It just keeps the helper total, so a future caller cannot get a NullPointerException out of a version comparison.

I am deliberately leaving the extraction condition as it is. It asks whether the versions differ, not which is newer, and it should keep re-extracting whenever the stored and bundled versions are different strings. Switching it to numeric equality would stop re-extraction for pairs like "1.0" and "1.00". That is a behaviour change nobody asked for, and it touches what gets written through setCurrentLibVersion. The stored version string is also left exactly as it is saved today, so nothing about the persisted setting changes.

I am also not touching clearUpdateFiles itself. Its filtering by extension and its check that the update directory is configured are correct. The only thing wrong with it is the flag it trusts, and this change makes that flag right at its source. Callers of clearUpdateFiles will notice that the files are cleared after an upgrade across a digit boundary, and are kept after a downgrade.

Several comments have to follow the code. The class header says canDeleteUpdates is set during onCreate; I extend that sentence to say when it is set. The field gets a short comment stating its meaning. The clearUpdateFiles javadoc gets the same condition added. The comment above the comparison currently describes the plain string behaviour and its 9-to-10 failure, which would become false. I replace it with one describing the part-by-part numeric order. The iCurVer comment, which says the comparison uses the previously stored version, remains true and stays.

The helpers are private and static, and they use only String, Math and Long from the standard library. No import is needed and nothing visible to other classes changes. getInstance, the cache methods, getServiceHelper and clearUpdateFiles keep their signatures and results.

A test should pin down several results. It should cover "10" against "9" and "1.10" against "1.9" as newer, and "9" against "10" as older. "2" against "2.0" and "1.0" against "1.00" should be equal. "1.2B" against "1.2b" should be equal. Padded values such as " 3 " should match "3". A null or empty version should sort before "0". It is also worth checking that a very long digit run like "12345678901234567890" compares without throwing, and that the flag ends up true exactly when the bundled version is not older than the stored one.

I am keeping the behaviour for versions that are equal as the old code had it. When the stored and bundled versions are identical, compareTo returned zero and set the flag, and the new routine also returns zero. Ordinary restarts with no version change still allow the update files to be cleared, exactly as before.

@@ -4,7 +4,8 @@
  * UA and the telephony and network state. onCreate runs the steps in order: read properties,
  * choose render settings, apply per-UA sysType overrides, extract the player library when its
  * version changes, then load network, proxy and timeout settings. canDeleteUpdates is set during
- * onCreate and read later by clearUpdateFiles. The cache map is held here for callers to share
+ * onCreate when the player library version, compared part by part as numbers, is not older than
+ * the stored one, and read later by clearUpdateFiles. The cache map is held here for callers to share
  * through setCache and getCache.
  */
 package com.cmcc.mv;
@@ -35,6 +36,10 @@
 	private Logger logger = Logger.getInstance();
 	private HashMap cache = null;
 	
+	/**
+	 * Set in onCreate when the player library version is the same as or newer than the version
+	 * stored before this start, comparing dotted versions part by part as numbers.
+	 */
 	private boolean canDeleteUpdates = false;
 
 	/**
@@ -83,7 +88,7 @@
 	
 	/**
 	 * Deletes only .apk and .upk files directly inside updateDir, and only after onCreate has set
-	 * canDeleteUpdates.
+	 * canDeleteUpdates, which it does when the player library is not older than the stored version.
 	 */
 	public final void clearUpdateFiles(){
 		logger.info("=doClearUpdateFile APK OR UPK=======isCanDelete : "+canDeleteUpdates);
@@ -98,6 +103,66 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Compares two dotted version strings part by part, so "10" is newer than "9" and "1.10" is
+	 * newer than "1.9". Missing parts count as "0", so "2" and "2.0" are equal. Parts that are
+	 * plain decimal numbers are compared as numbers; any other part is compared as text, ignoring
+	 * case. A null or empty version is older than any other version. Returns a negative number,
+	 * zero or a positive number as the first version is older than, equal to or newer than the
+	 * second.
+	 */
+	private static int compareLibVersions(String first, String second) {
+		String a = (null == first) ? "" : first.trim();
+		String b = (null == second) ? "" : second.trim();
+		if (a.length() == 0 || b.length() == 0) {
+			if (a.length() == b.length()) {
+				return 0;
+			}
+			return a.length() == 0 ? -1 : 1;
+		}
+		String[] aParts = a.split("\\.");
+		String[] bParts = b.split("\\.");
+		int count = Math.max(aParts.length, bParts.length);
+		for (int i = 0; i < count; i++) {
+			String aPart = i < aParts.length ? aParts[i].trim() : "0";
+			String bPart = i < bParts.length ? bParts[i].trim() : "0";
+			int result = compareVersionPart(aPart, bPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareVersionPart(String aPart, String bPart) {
+		long aNum = parseVersionNumber(aPart);
+		long bNum = parseVersionNumber(bPart);
+		if (aNum >= 0 && bNum >= 0) {
+			if (aNum == bNum) {
+				return 0;
+			}
+			return aNum < bNum ? -1 : 1;
+		}
+		return aPart.compareToIgnoreCase(bPart);
+	}
+
+	/**
+	 * Returns the value of a part made only of ASCII digits, or -1 when the part is empty, holds
+	 * any other character or is too long to fit in a long.
+	 */
+	private static long parseVersionNumber(String part) {
+		if (part.length() == 0 || part.length() > 18) {
+			return -1;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Long.parseLong(part);
 	}
 
 	@Override
@@ -209,10 +274,10 @@
 				LyricTextUtils.extractLib("libPELib.zip");	
 				SettingsStore.getInstance(this).markLibExtracted();
 			}
-			// This is a plain string comparison, not a numeric one. For example,
-			// "10".compareTo("9") is negative, so moving from version 9 to 10 leaves
-			// canDeleteUpdates false.
-			if (pLibPathVer.compareTo(iCurVer) >= 0) {
+			// Versions are compared part by part as numbers, so moving from version 9 to 10,
+			// or from 1.9 to 1.10, counts as an upgrade and sets canDeleteUpdates, while going
+			// back from 10 to 9 leaves it false.
+			if (compareLibVersions(pLibPathVer, iCurVer) >= 0) {
 				canDeleteUpdates = true;
 			}
 		}
